The car-in-yard list only changes its plate filter when the user presses the keyboard's search key, pulls to refresh or taps the delete icon. Erasing the box with backspace, or tapping delete while it holds half-typed text, leaves the list (and its later pages) filtered on the old plate while the box is empty. The list should follow the box as the user types. A complete, valid plate is searched shortly after typing stops, and an emptied box shows all cars again at once. Partial input must not produce toasts.

Today the screen has exactly three ways of changing the plate filter, all going through checkPlate or the iv_delete branch of the click handler: the keyboard's search action, pull-to-refresh, and the delete icon. checkPlate reads the box, asks PlateCheckUtil whether it holds a valid plate, and either searches for that plate, loads all cars when the box is empty, or shows the validator's message as a toast. mPlateNumber remembers the filter of the last first-page request, and the load-more listener keeps paging with it whatever the box holds later.

The weakness is that the box and the list drift apart. Suppose the user searched for a plate P that checkPlateNumber accepts, so mPlateNumber is P. If they erase the box with backspace, nothing happens: the box is empty, the list still shows only P, and scrolling still calls loadMoreData with P. The delete icon has the same gap in a subtler form. Its branch only reloads when the box still holds a valid plate. If the user has started editing, say P with its last character removed, the text is no longer valid, the branch just clears the box, and the list stays filtered on P under an empty box. The inverse oddity also exists: with a valid plate typed but never searched, mPlateNumber is "" and the list already shows everything, yet the icon fires a redundant reload of all cars.

So the wanted behaviour is search as you type. Once the box holds a complete, valid plate, that plate is searched after a short pause. Once the box becomes empty, the filter is dropped and all cars reload immediately. Anything in between, a partial plate, stays silent.

I will do this with a TextWatcher on etSearch, registered next to the existing editor-action listener in initListener. The watcher does not search directly. It cancels any pending run and schedules one on a main-looper Handler 500 ms later. When the trimmed text is empty it runs at once instead, because dropping a filter needs no debounce. The run itself, a private autoSearch method, reads the box again rather than trusting what the watcher saw. That way the last state wins even if several changes land in quick succession.

I considered simply calling checkPlate from the watcher. It would be wrong for two reasons. Every keystroke of a half-typed plate would make checkPlateNumber return an error message that checkPlate shows as a toast, so typing a seven-character plate would flash six toasts. It would also issue a first-page request on every valid text, including re-requests for the plate that is already the filter. autoSearch is therefore deliberately quieter than checkPlate. An empty box reloads all cars only when mPlateNumber is not already empty. A box equal to mPlateNumber does nothing. A valid plate sets mPlateNumber and calls getUsingData. Every other text is ignored without a toast. The explicit paths keep their loud behaviour, so pressing search on a bad plate still explains what is wrong.

The delete icon then becomes trivial. Clearing the box fires the watcher synchronously, and the watcher runs autoSearch straight away for empty text. That reloads all cars exactly when a filter is active and does nothing otherwise. So the branch shrinks to mBinding.etSearch.setText(""), and its comment has to be rewritten. The old comment describes the three-way split on validity, which no longer exists. For the two examples above the outcome changes. After searching P and then erasing the box with backspace, mPlateNumber becomes "" and getUsingData("", lot) runs as soon as the box is empty, so later pages page through all cars. With P minus one character in the box and P still the filter, tapping delete now reloads all cars instead of leaving the filtered list. With a valid but unsearched plate in the box, tapping delete no longer fires a pointless reload.

checkPlate needs one small change. It cancels the pending auto-search before it does anything. Otherwise a user who types a plate and immediately presses search would get the explicit request and then, 500 ms later, the scheduled run. That run would in fact see the box equal to mPlateNumber and return, but cancelling makes the explicit action clearly the one that counts. It also stops a stale run from firing after a pull-to-refresh. Nothing else in checkPlate changes: the same strings are compared, and the toast and spinner handling stay as they are.

The Handler holds a Runnable that refers to the activity, so a pending run after the activity finishes would touch a destroyed view. I add onDestroy, which removes the callback before calling super.onDestroy(). This is part of the feature's own lifecycle, not a general cleanup. Posting to Looper.getMainLooper() keeps the run on the UI thread, which is where it reads the EditText and where the presenter is already called from.

autoSearch returns early when parking is null. initData already refuses to load without a cached lot, and a keystroke should not be what turns that state into a crash. I keep this guard inside the new method only. The existing paths keep their current behaviour, since changing them is not part of this task.

There is one ordering detail around creation. The watcher is registered in initListener, after initData has already run checkPlate for the first load, so registering it triggers nothing. When the activity is recreated, the EditText probably restores its text after onCreate, which fires the watcher. mPlateNumber starts as "" in the new instance, so a restored valid plate is searched after the delay. The first load of all cars happens before that. This makes recreation land on the filter the box shows, which fits the goal.

Load-more needs no change. The listener already pages with mPlateNumber. autoSearch updates mPlateNumber in the same place it issues the first-page request, just as checkPlate and the old delete branch did, so pages stay consistent with the last first-page request. The comment on that listener stays true. The file's header comment does need an added sentence, because it lists the ways a search starts and typing is now one of them.

The imports grow by Handler and Looper from android.os, and Editable and TextWatcher from android.text. PlateCheckUtil and StrUtil remain in use: the first in checkPlate and autoSearch, the second in autoSearch and the watcher. The delete branch no longer needs them, but nothing becomes unused. The public surface is unchanged. Both startActivity overloads, getUsingDataSuccess and loadMoreDataSuccess keep their signatures, so the home fragment and the presenter need nothing new.

A test should pin down several things. Typing a valid plate leads, after the delay, to exactly one getUsingData call with that plate, and typing it character by character shows no toast. Erasing the box after a search leads immediately to getUsingData("", lot) and a load-more afterwards with "". Tapping delete with partial text over an active filter reloads all cars, while tapping it with no active filter makes no request. Pressing search before the delay elapses yields a single request. With a Robolectric-style controller this means advancing the main looper past 500 ms and checking the presenter's calls.

@@ -1,7 +1,9 @@
 /*
  * Lists the cars currently in the yard of the cached parking lot, optionally filtered by one plate
  * number. checkPlate validates the search box text and runs on the initial load, on
- * pull-to-refresh and on the keyboard's search action. UsingPresenter answers a first-page request
+ * pull-to-refresh and on the keyboard's search action. Typing also searches: a valid plate is
+ * looked up shortly after the text stops changing, and emptying the box shows all cars again at
+ * once, without the toasts checkPlate shows. UsingPresenter answers a first-page request
  * through getUsingDataSuccess, and scrolling to the bottom calls loadMoreData, whose pages arrive
  * in loadMoreDataSuccess. The lot is read from the cache once, in initTitle.
  */
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -46,6 +52,15 @@
      */
     private String mPlateNumber = "";
 
+    /**
+     * How long the search box must stay unchanged before a valid plate is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoSearch = this::autoSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,24 +73,21 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not run against a destroyed view.
+        mSearchHandler.removeCallbacks(mAutoSearch);
+        super.onDestroy();
+    }
+
     private void initListener() {
         mBinding.setClick((v) -> {
             switch (v.getId()) {
-                // When the box holds a valid plate, clearing it drops the filter and reloads all
-                // cars. An empty box does nothing, and other text is simply cleared with no
-                // reload, because the last request never used it.
+                // Clearing the box is enough: the text watcher reloads all cars when a plate
+                // filter is active and does nothing otherwise, so the list always matches the
+                // empty box.
                 case R.id.iv_delete:
-                    String carNo = mBinding.etSearch.getText().toString().trim();
-                    String result = PlateCheckUtil.checkPlateNumber(carNo);
-                    if (result.equals("right")) {
-                        mBinding.etSearch.setText("");
-                        mPlateNumber = "";
-                        mPresenter.getUsingData("", parking.getParkingLotNumber());
-                    } else if (StrUtil.isEmpty(carNo)) {
-                        return;
-                    } else {
-                        mBinding.etSearch.setText("");
-                    }
+                    mBinding.etSearch.setText("");
                     break;
                 default:
                     break;
@@ -90,6 +102,7 @@
         // stop the spinner with a toast.
         mBinding.srlUsing.setOnRefreshListener(this::checkPlate);
         search(mBinding.etSearch);
+        watchSearchText(mBinding.etSearch);
     }
 
     private void initData() {
@@ -140,6 +153,8 @@
     }
 
     private void checkPlate() {
+        // An explicit search or refresh supersedes any automatic search still waiting to run.
+        mSearchHandler.removeCallbacks(mAutoSearch);
         String carNo = mBinding.etSearch.getText().toString().trim();
         String result = PlateCheckUtil.checkPlateNumber(carNo);
         // Relies on the exact strings PlateCheckUtil returns: "right" for a valid plate, and the
@@ -168,4 +183,53 @@
             return true;
         });
     }
+
+    private void watchSearchText(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait. An emptied box is handled at once, because
+                // dropping the filter needs no debounce.
+                mSearchHandler.removeCallbacks(mAutoSearch);
+                if (StrUtil.isEmpty(s.toString().trim())) {
+                    autoSearch();
+                } else {
+                    mSearchHandler.postDelayed(mAutoSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the list in line with the search box without bothering the user: an empty box drops
+     * an active filter, a valid plate other than the current filter is searched, and anything
+     * else, such as a half-typed plate, is ignored without a toast.
+     */
+    private void autoSearch() {
+        if (parking == null)
+            return;
+        String carNo = mBinding.etSearch.getText().toString().trim();
+        if (StrUtil.isEmpty(carNo)) {
+            if (!StrUtil.isEmpty(mPlateNumber)) {
+                mPlateNumber = "";
+                mPresenter.getUsingData("", parking.getParkingLotNumber());
+            }
+            return;
+        }
+        if (carNo.equals(mPlateNumber)) {
+            return;
+        }
+        if (PlateCheckUtil.checkPlateNumber(carNo).equals("right")) {
+            mPlateNumber = carNo;
+            mPresenter.getUsingData(carNo, parking.getParkingLotNumber());
+        }
+    }
 }
